When the upgrade card has no icons (after they are released or fail to load), it is supposed to still show the upgrade description. Today that fallback draws the three-item description as one line of text, with the line breaks left inside it. The items run together and can spill past both edges of the card. The fallback should show the same wrapped, three-line block as the normal card, kept inside the frame and centred in the body, so the card stays readable whenever icons are missing.

The card's description is a fixed string made of three items separated by newline characters. In the normal branch of draw it is rendered through descriptionLayout, a StaticLayout wrapped to the card width minus 30dp. Before drawing, the canvas is translated so that the block is centred horizontally by the smaller of maxLineWidth and the layout width. The fallback branch runs when bitmaps[0] is null. It ignores that layout and calls canvas.drawText with the raw description string, centre-aligned at the middle of the frame, with its baseline 15dp below the body's midpoint.

Canvas.drawText does not break lines at '\n'. It draws the whole string as a single run, so all three items end up on one baseline, and the newline characters are drawn as whatever the font makes of them. The run's width is roughly the sum of the three items. With the example the constructor comment uses, the layout width is 470 and the longest item is 400px. Three items of that order side by side are far wider than a 500px frame, and because the text is centred, it overflows on both sides. The fallback is exactly the case where the user most needs the text, because there are no icons to carry the message.

The layout already solves this. It was built from the same string, it wraps at the same width, and its height already went into sizing the frame's body. The cleanest fix is for both branches to draw descriptionLayout the same way. I could split the string on '\n' again and call drawText once per line in the fallback. That would duplicate the wrapping logic, ignore the 1.2 line spacing, and not wrap an item that happens to be wider than the card. Reusing the layout avoids all three problems.

So I pull the description drawing into one private helper. It takes the canvas, the top edge of the block and the text colour. It performs the same save, translate, draw and restore that the normal branch does today, with the same horizontal expression. The normal branch calls it with the top it uses now, y plus the header height plus bannerHeight plus 20dp, and Color.WHITE. Its output there is unchanged. The fallback calls it with Color.DKGRAY, the colour it already uses. Its top is chosen so the block is centred vertically in the body: y plus the header height plus half of the body height minus the layout height, computed as a float.

For the example where the description layout is 90px tall and the body is 190px, the fallback block starts 50px below the header. Its three lines sit stacked in the middle of the body, each starting at the same left edge as in the normal card. Under the present code, the same card shows one overlong line with its baseline 110px below the header, roughly at the vertical middle.

The helper also sets the paint's alignment to LEFT and its style to FILL before drawing. StaticLayout positions each line itself and expects a left-aligned paint. In the fallback the paint was previously switched to CENTER just before drawing, which would shift every laid-out line. The textPaint is shared with the panel's other widgets, so in the normal branch it is probably wise not to rely on alignment left over from earlier drawing either. The helper leaves the paint LEFT-aligned. This matches the state the fallback used to restore at its end, so nothing after the card sees a difference. In the normal branch, the caption code that follows still sets CENTER, FILL and WHITE itself, and resets to LEFT afterwards.

Two comments describe the old behaviour and have to follow. The bitmaps field comment says draw falls back to "plain text"; it should say the wrapped description alone. The fallback's inline comment says "on one line centred in the body"; it should say the block is drawn wrapped and centred vertically. No public signature changes, and the panel's use of getFrame, getX and getY is untouched.

A test for this would release the card, draw it into a bitmap-backed canvas, and check that the description occupies three distinct rows inside the frame bounds rather than one row reaching past the edges. A second check would draw with icons present and confirm the description still begins bannerHeight plus 20dp below the header.

@@ -28,8 +28,8 @@
     private String title;
 
     /**
-     * The three icons; null after release, and draw falls back to plain text when the first is
-     * null.
+     * The three icons; null after release, and draw falls back to the wrapped description alone
+     * when the first is null.
      */
     private Bitmap[] bitmaps = new Bitmap[3];
     private String caption, subtitle, description;
@@ -144,12 +144,7 @@
                 left += bitmaps[i].getWidth() + (int) (20 * AppResources.DENSITY_SCALE);
             }
 
-            textPaint.setColor(Color.WHITE);
-            canvas.save();
-            canvas.translate(x + (frame.getWidth() - Math.min(maxLineWidth, descriptionLayout.getWidth())) / 2, y + frame.getHeaderHeight() + bannerHeight
-                    + 20 * AppResources.DENSITY_SCALE);
-            descriptionLayout.draw(canvas);
-            canvas.restore();
+            drawDescription(canvas, y + frame.getHeaderHeight() + bannerHeight + 20 * AppResources.DENSITY_SCALE, Color.WHITE);
 
             // textPaint is shared with the panel's other widgets, so its size is restored after
             // the enlarged caption and its alignment reset to LEFT at the end.
@@ -169,15 +164,25 @@
 
         } else {
 
-            // Without icons only the description is drawn, on one line centred in the body.
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setStyle(Paint.Style.FILL);
-            textPaint.setColor(Color.DKGRAY);
-            canvas.drawText(description, x + frame.getWidth() / 2, y + frame.getHeaderHeight() + frame.getBodyHeight() / 2 + 15 * AppResources.DENSITY_SCALE,
-                    textPaint);
-            textPaint.setTextAlign(Paint.Align.LEFT);
-
-        }
+            // Without icons only the description is drawn, wrapped as laid out and centred
+            // vertically in the body.
+            drawDescription(canvas, y + frame.getHeaderHeight() + (frame.getBodyHeight() - descriptionLayout.getHeight()) / 2f, Color.DKGRAY);
+
+        }
+    }
+
+    /**
+     * Draws the wrapped description block with its top at the given y, centred horizontally on
+     * the frame by its widest line. Leaves textPaint aligned LEFT.
+     */
+    private void drawDescription(Canvas canvas, float top, int color) {
+        textPaint.setTextAlign(Paint.Align.LEFT);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setColor(color);
+        canvas.save();
+        canvas.translate(x + (frame.getWidth() - Math.min(maxLineWidth, descriptionLayout.getWidth())) / 2, top);
+        descriptionLayout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
